When the selected category has no mods, or copying the bundled database fails, the mods screen stays open with an empty list. It still shows the category title and the "mods" subtitle but gives no sign of what went wrong. When the category itself is missing, the screen already closes with the "failed to load mods" message. An empty load should do the same, so the user is not left on a blank list. If the user has already left the screen by the time loading ends, they should not see a message about it.

Today the list is filled in two steps. initAdapter gives ModsAdapter an empty ArrayList so the RecyclerView has something to count. Then, 200 ms after onCreate, LoadListTask runs loadDataFromAssets in the background and onPostExecute hands over whatever came back. onPostExecute logs the size, calls setItemList and notifyDataSetChanged, and never looks at the contents. A list with no entries is treated like any other, so the screen keeps showing nothing under a title that names the category.

By its own doc comment, loadDataFromAssets returns an empty list in two situations: no row matches "category=?", or the copying throws an IOException. The catch block only prints the stack trace and logs the message, and the method still returns the list. So from onPostExecute a missing category in the table and a broken asset copy look the same, and both end on a blank screen.

onCreate already handles a similar failure. When the intent carries no Constants.CATEGORY_KEY, it calls finish() and shows a Toast with R.string.failed_to_load_mods. An empty load is the same situation for the user: nothing can be shown for this screen. The simplest consistent behaviour is to reuse that exact response. I considered giving the two empty cases different messages. That would need a way to tell them apart and a new string resource, and it goes beyond what is asked. A single outcome that matches the existing one is enough, and it needs no new resources.

To avoid writing the finish-and-toast pair twice, I move it into one private method on the activity and call it from both places. The category check in onCreate keeps its order. It calls finish() first and then shows the toast, and it still returns before findViews and initAdapter, so nothing changes for that path. onPostExecute runs on the main thread inside the activity, so it can call the same method directly.

The new path needs one care point. The task starts from a posted Runnable and then runs in the background, so the user can press back or the up arrow before onPostExecute runs. Without a check, a closing screen could pop a "failed to load" toast after the user has already moved on. So onPostExecute first returns when isFinishing() is true. That check comes before both the empty-list branch and the adapter update, and updating an adapter on a screen that is going away serves no purpose anyway. The Log.d of the size stays first, so the count is still logged in every case.

For a category with rows, say three of them, the result does not change. The log shows "3", the adapter receives the three ModModel objects and the list shows them. For a category with no rows, the current lines log "0", set an empty list and leave the blank screen open. The new lines log "0", call finish() and show the failed_to_load_mods toast. An IOException while copying codes.db now has the same effect, because the method still returns the empty modsList. If the user leaves during loading, isFinishing() is true, so no toast appears and the adapter is not touched.

Some comments have to match the new behaviour. The class header comment says the result replaces initAdapter's empty list, which is no longer true for an empty result. The LoadListTask comment says onPostExecute applies the result to the adapter. The loadDataFromAssets doc should say what its empty list now leads to. The initAdapter comment about starting with a non-null empty list stays true, since the adapter still holds that list until a non-empty result arrives. Callers are not affected. CategoriesActivity still starts this activity with an explicit intent, and the test that checks the component class name does not depend on any of this.

A test should pin three cases. A category with matching rows leaves the activity open with the adapter's item count equal to the row count. A category with no rows finishes the activity. A result that arrives after finish() has been called leaves the adapter empty and shows no toast. The second case would most likely be checked through isFinishing() on a controlled activity, probably under the same test setup the existing intent test uses.

@@ -4,7 +4,8 @@
  * read-only. Rows whose category matches are read, and each row's thumbnail asset is copied into
  * the cache directory once. The results become ModModel objects. That work runs in LoadListTask,
  * started 200 ms after onCreate, whose result replaces the empty list that initAdapter gave
- * ModsAdapter. Tapping a row starts ModActivity with the model.
+ * ModsAdapter; an empty result instead closes the screen with the same message as a missing
+ * category. Tapping a row starts ModActivity with the model.
  */
 package dud.mobile.theft.learn.cheat.wars.Activities;
 
@@ -70,8 +71,7 @@
         // With no category there is nothing to query, so the screen closes and returns before any
         // view lookup or loading is set up.
         if (category == null) {
-            finish();
-            Toast.makeText(ModsActivity.this, getString(R.string.failed_to_load_mods), Toast.LENGTH_SHORT).show();
+            closeWithLoadError();
             return;
         }
 
@@ -94,7 +94,8 @@
 
     /**
      * doInBackground runs the database and file copying off the main thread, and onPostExecute
-     * applies the result to the adapter on the main thread.
+     * applies a non-empty result to the adapter on the main thread, or closes the screen when
+     * nothing was loaded.
      */
     class LoadListTask extends AsyncTask<Void, Void, List<ModModel>> {
         @Override
@@ -105,9 +106,29 @@
         @Override
         public void onPostExecute(List<ModModel> list) {
             Log.d(TAG, String.valueOf(list.size()));
+            // The user may have left during the delay or the load itself; a closing screen gets
+            // neither the list nor the failure message.
+            if (isFinishing()) {
+                return;
+            }
+            // No matching rows and a failed copy both arrive as an empty list, and a blank list
+            // explains neither, so the screen closes as it does for a missing category.
+            if (list.isEmpty()) {
+                closeWithLoadError();
+                return;
+            }
             modsAdapter.setItemList(list);
             modsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the screen and tells the user the mods could not be loaded. Used when the intent
+     * names no category and when loading yields no mods.
+     */
+    private void closeWithLoadError() {
+        finish();
+        Toast.makeText(ModsActivity.this, getString(R.string.failed_to_load_mods), Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -131,7 +152,7 @@
 
     /**
      * Returns the rows in cursor order, or an empty list if no row matches or the copying throws
-     * an IOException.
+     * an IOException. LoadListTask treats an empty list as a failed load and closes the screen.
      */
     private List<ModModel> loadDataFromAssets() {
         List<ModModel> modsList = new ArrayList<>();
